The analytics counters can lose updates. Incrementing, appending and flipping a setting each read the stored value and write it back in separate steps. The service and several settings screens each build their own reporter on the same preferences file, so two updates that overlap can overwrite each other. The service also reports and then clears in two calls, so anything counted between those calls is neither sent nor kept. Every read-then-write should be safe across all reporters in the process. There should also be a single call, named getJSONAndClear, that returns the report and resets the stored values as one step.

Right now every accessor opens the preferences file named by ANALYTICS_BUNDLE and works on it with no coordination. incValue calls getValue, adds one or the amount given, and hands the result to setValue. appendValue reads the string, concatenates and commits. settingPressed reads the settings string, patches one character or appends an entry, and commits. setToZeroIfNotPresent checks contains for each key and then writes zeros. Each of these is a read followed by a write. Even the comment on incValue says it "reads and writes as two separate steps".

That matters here because there is not just one reporter. The service creates one with new AnalyticsReporter(this), and the usage-summary and venue-message settings activities each create their own. Radio control and the network manager increment counters through a reporter they are handed. On Android, getSharedPreferences with the same name returns the same object within a process, so all of these reporters write into one shared store. Nothing stops two of them from interleaving. Service callbacks and activity handlers probably do not all run on one thread. Suppose rcclsg holds 4 and two increments overlap. Both read 4, both compute 5, and both commit 5. The counter ends at 5 instead of 6, and one connection simply disappears from the statistics.

The second gap is in the reporting cycle. The service calls getJSON to build the aggregate header and then calls clear. Say getJSON snapshots {"rcclsg":5}, and an increment then runs before clear. That increment stores 6, and clear then wipes it. The event was not in the report and is no longer in storage. It is lost even if every single accessor were made safe, because the window lies between two public calls.

For the first problem, the obvious tool would be making the methods synchronized. That locks on the instance, though, and the whole trouble is that there are several instances. I am adding one private static final Object LOCK next to ANALYTICS_BUNDLE, named in the same style as the other static constants, and every read-modify-write takes it. A static lock covers every reporter in the process, which is the same scope the shared SharedPreferences object already has. Separate processes would need file locking, and that is out of reach for this file. The manifest probably does not put the service in its own process, but that still has to be checked.

The second problem needs a lock that spans both halves. A caller cannot build that from getJSON and clear, since each call would release the lock on its way out. So I am adding getJSONAndClear, which builds the report and clears the stored keys while holding LOCK once. Any increment then either lands before the snapshot and is reported, or lands after the clear and survives for the next report. In the example above, the overlapping increment is either sent as 6 or kept as 1. It is never dropped.

To avoid copying the body of getJSON or clear, I am turning the existing bodies into private helpers that expect the caller to hold LOCK. The current getJSON body becomes buildJSON, and the current clear body becomes clearLocked. Only their headers and leading comments change. The public clear and getJSON become short wrappers that take the lock and delegate, so their results are exactly what they are today. getJSON still returns the same JSON or null, and clear still removes every stored key and empties the registered maps. Java monitors are reentrant, so incValue can hold LOCK and still call setValue, which takes LOCK itself, without any deadlock.

getJSONAndClear has one rule that the separate calls do not. If buildJSON returns null because a put threw JSONException, nothing is cleared. Today the service would still call clear after a null report and throw the counts away. Keeping them means the next successful report carries them. Callers that keep using getJSON followed by clear see no difference, and switching the service over is a separate step.

setValue on its own is a single put and commit. I still run it under the lock. Otherwise a plain setValue could land between another reporter's read and write inside incValue and be overwritten straight away. The HND report and session reporter both call setValue. getValue is a single read and needs no lock, but it gets the lock indirectly whenever incValue calls it.

setToZeroIfNotPresent needs the lock for the same reason as the increments. Suppose a key is missing and contains returns false. If another reporter then increments the key to 1 before our commit, our commit writes 0 over it. Holding LOCK across the whole loop and the single commit closes that gap, and the one-commit-for-all-keys behaviour stays.

settingPressed gets the same treatment. Its whole body, from the getString of RPT_SETTINGS to the commit, moves inside the synchronized block unchanged. The indexOf, the assert and the append path stay exactly as they are. With "+wifi,-gps," stored and settingPressed("gps", true), the result is still "+wifi,+gps,". The difference is that two settings screens toggling different options at once can no longer overwrite each other's version of the string.

The registered maps are the one part the lock cannot fully cover. The "val" map comes from Validation.getValidationMap, and its owner probably writes to it without knowing about LOCK. getJSONAndClear therefore guarantees atomicity for the stored preference keys only. An entry written to an extended map between buildJSON and clearLocked can still be lost. I am saying so in the comment on the new method rather than claiming more than the code does.

Other comments have to follow the change. The incValue comment about two separate steps becomes untrue in spirit, so it now says the steps run under LOCK and keeps the 4-to-5 example. The setToZeroIfNotPresent comment gains the reason for the lock. The file's header comment gains a sentence on the shared lock and on getJSONAndClear. The comments inside the former getJSON body, about the snapshot, the val_count naming and returning null instead of partial JSON, stay true as written, and so do the comments inside the former clear body.

A test should use two reporters on the same context and run a few hundred incValue calls on one key from two threads each. The final getValue should equal the total. A second test should store a value and call getJSONAndClear. It should check that the returned JSON contains the key and that getValue reads 0 afterwards. An increment made after the call should then show up in the next report. A third check should confirm that getJSON on its own still leaves values in place, so the existing TrafficStatsTest assertion that getValue("srorx") reads 1000 keeps passing.

No stored format changes. Key names, the "+name," settings layout and the JSON field names are all untouched, so the server reading the aggregate header sees the same fields.

@@ -3,6 +3,9 @@
  * JSON string. Each accessor opens the preferences again, reads or writes a single key and commits
  * before returning. Maps registered through extendAnalytics are held next to the preferences.
  * getJSON merges them in with a name prefix, and clear empties them together with the stored keys.
+ * Every accessor that reads and then writes holds one lock shared by all instances in the process,
+ * so reporters opened on the same file cannot overwrite each other's updates. getJSONAndClear
+ * takes the report and empties the stored keys as one step, so nothing counted in between is lost.
  * The RPT_ constants are the short key names callers pass to these accessors.
  */
 package com.ixvirio.hotspot.core;
@@ -26,6 +29,11 @@
      * Name of the preferences file that every accessor opens; all keys live in this one file.
      */
     private static final String ANALYTICS_BUNDLE = "hotspotanalytics";
+    /**
+     * Guards every read-modify-write on the preferences file. It is static because the service and
+     * the settings screens each create their own reporter on the same file.
+     */
+    private static final Object LOCK = new Object();
 
     private JSONObject mJson = null;
     /**
@@ -157,61 +165,77 @@
      * appear in getJSON output before their first increment.
      */
     public void setToZeroIfNotPresent(String ... keys) {
-        SharedPreferences prefs = 
-            mContext.getSharedPreferences(ANALYTICS_BUNDLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefedit= prefs.edit();
-    	for(String key : keys) {
-    		if (!prefs.contains(key)) {
-    			prefedit.putLong(key, 0);
-    		}
-    	}
-        // All missing keys are written in one commit rather than one per key.
-        prefedit.commit();    	
+        synchronized (LOCK)
+        {
+            SharedPreferences prefs = 
+                mContext.getSharedPreferences(ANALYTICS_BUNDLE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefedit= prefs.edit();
+            for(String key : keys) {
+                if (!prefs.contains(key)) {
+                    prefedit.putLong(key, 0);
+                }
+            }
+            // All missing keys are written in one commit rather than one per key, and no
+            // increment from another reporter can land between the check and the write.
+            prefedit.commit();
+        }
     }
 
     public long setValue(String key, long value)
     {
-        SharedPreferences prefs = 
-            mContext.getSharedPreferences(ANALYTICS_BUNDLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefedit= prefs.edit();
-        prefedit.putLong(key, value);
-        // commit writes synchronously, so the value is stored by the time it is returned.
-        prefedit.commit();
-
-        return value;
+        synchronized (LOCK)
+        {
+            SharedPreferences prefs = 
+                mContext.getSharedPreferences(ANALYTICS_BUNDLE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefedit= prefs.edit();
+            prefedit.putLong(key, value);
+            // commit writes synchronously, so the value is stored by the time it is returned.
+            prefedit.commit();
+
+            return value;
+        }
     }
 
     public long incValue(String key)
     {
-        // Reads and writes as two separate steps; a stored 4 becomes 5, which is saved and
-        // returned.
-        long value = getValue(key);
-        value++;
-
-        return (setValue(key, value));
+        // Reads and writes under LOCK, so a stored 4 becomes 5, which is saved and returned, even
+        // when another reporter increments the same key at the same moment.
+        synchronized (LOCK)
+        {
+            long value = getValue(key);
+            value++;
+
+            return (setValue(key, value));
+        }
     }
 
     public long incValue(String key, long by)
     {
         // by can be negative; a stored 10 with by -3 saves and returns 7.
-        long value = getValue(key);
-        value += by;
-
-        return (setValue(key, value));
+        synchronized (LOCK)
+        {
+            long value = getValue(key);
+            value += by;
+
+            return (setValue(key, value));
+        }
     }
 
     public String appendValue(String key, String value)
     {
-        final SharedPreferences prefs = 
-            mContext.getSharedPreferences(ANALYTICS_BUNDLE, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefedit= prefs.edit();
-
-        // An absent key starts as "", so appending "c" to a stored "ab" gives "abc".
-        final String newValue = prefs.getString(key, "") + value;
-        prefedit.putString(key, newValue);
-        prefedit.commit();
-
-        return newValue;
+        synchronized (LOCK)
+        {
+            final SharedPreferences prefs = 
+                mContext.getSharedPreferences(ANALYTICS_BUNDLE, Context.MODE_PRIVATE);
+            final SharedPreferences.Editor prefedit= prefs.edit();
+
+            // An absent key starts as "", so appending "c" to a stored "ab" gives "abc".
+            final String newValue = prefs.getString(key, "") + value;
+            prefedit.putString(key, newValue);
+            prefedit.commit();
+
+            return newValue;
+        }
     }
 
     // ***************************************************************
@@ -220,35 +244,39 @@
     public void settingPressed(String setting, boolean enabled)
     {
         // Flips the sign character in front of an existing setting name, or appends a new "+name,"
-        // or "-name," entry.
-        SharedPreferences prefs = 
-            mContext.getSharedPreferences(ANALYTICS_BUNDLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefedit= prefs.edit();
-        String settings = prefs.getString(RPT_SETTINGS, "");
-
-        // make a mutable copy
-        StringBuilder sb = new StringBuilder(settings);
-
-        char statusCharacter = enabled ? '+' : '-';
-        // With "+wifi,-gps," and settingPressed("gps", true), idx is 7, the '-' at index 6 becomes
-        // '+', and the result is "+wifi,+gps,".
-        int idx = settings.indexOf(setting);
-        if (idx != -1)
-        {
-            // the status character precedes the setting name
-            assert (idx > 0);
-            sb.setCharAt((idx - 1), statusCharacter);
-        }
-        else
-        {
-            // it isn't here at all - add it
-            sb.append(statusCharacter);
-            sb.append(setting);
-            sb.append(",");
-        }
-
-        prefedit.putString(RPT_SETTINGS, sb.toString());
-        prefedit.commit();
+        // or "-name," entry. The read and the write happen under LOCK, so two screens toggling
+        // settings at once cannot overwrite each other's version of the string.
+        synchronized (LOCK)
+        {
+            SharedPreferences prefs = 
+                mContext.getSharedPreferences(ANALYTICS_BUNDLE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefedit= prefs.edit();
+            String settings = prefs.getString(RPT_SETTINGS, "");
+
+            // make a mutable copy
+            StringBuilder sb = new StringBuilder(settings);
+
+            char statusCharacter = enabled ? '+' : '-';
+            // With "+wifi,-gps," and settingPressed("gps", true), idx is 7, the '-' at index 6
+            // becomes '+', and the result is "+wifi,+gps,".
+            int idx = settings.indexOf(setting);
+            if (idx != -1)
+            {
+                // the status character precedes the setting name
+                assert (idx > 0);
+                sb.setCharAt((idx - 1), statusCharacter);
+            }
+            else
+            {
+                // it isn't here at all - add it
+                sb.append(statusCharacter);
+                sb.append(setting);
+                sb.append(",");
+            }
+
+            prefedit.putString(RPT_SETTINGS, sb.toString());
+            prefedit.commit();
+        }
     }
 
     // ***************************************************************
@@ -257,6 +285,42 @@
 
     // CLEAR - drop all stored values, including the extended ones.
     public void clear()
+    {
+        synchronized (LOCK)
+        {
+            clearLocked();
+        }
+    }
+
+    // GETJSON - null if the values can't be put into JSON
+    public String getJSON()
+    {
+        synchronized (LOCK)
+        {
+            return buildJSON();
+        }
+    }
+
+    // GETJSONANDCLEAR - the report and the reset as one step, so no stored update falls between
+    // them. Null if the values can't be put into JSON, and then nothing is cleared, so the counts
+    // are kept for the next report. Registered maps are written by their owners without LOCK, so
+    // only the stored keys are covered by this guarantee.
+    public String getJSONAndClear()
+    {
+        synchronized (LOCK)
+        {
+            String s = buildJSON();
+            if (s != null)
+            {
+                clearLocked();
+            }
+
+            return (s);
+        }
+    }
+
+    // Empties the file and the registered maps; the caller must hold LOCK.
+    private void clearLocked()
     {
         SharedPreferences prefs = 
             mContext.getSharedPreferences(ANALYTICS_BUNDLE, Context.MODE_PRIVATE);
@@ -273,8 +337,8 @@
     	}
     }
 
-    // GETJSON - null if the values can't be put into JSON
-    public String getJSON()
+    // Builds the report, null if the values can't be put into JSON; the caller must hold LOCK.
+    private String buildJSON()
     {
         SharedPreferences prefs = 
             mContext.getSharedPreferences(ANALYTICS_BUNDLE, Context.MODE_PRIVATE);
